The preset solid backgrounds each carry a hand-typed tracking name, and the tracking id is derived from it. Nothing checks those names today. If an entry is copied and its name is left as it was, two different colors share one tracking id. If a name is blank, the id identifies no color. Either mistake goes unnoticed and spoils the tracking data.

Building the solid list should fail with a clear error when a tracking name is blank or already taken by another solid background. The current ten backgrounds, their names and their order must stay the same.

The create function builds ten entries that all have the same shape: a call to backgroundFactory.create around a StoriesBackgroundColorsModel.Solid, with a color resource and a literal trackingName. The KDoc gives the resulting ids, for example solid_arctic, and says that they stay apart from the gradient ids because of the prefix. That prefix only separates the two lists from each other. Within the solid list, uniqueness depends entirely on whoever types the ten literals.

This is a weak point because the natural way to add a color is to copy a neighbouring block and change two values in it. If the color resource is changed and the name is forgotten, the code still compiles and the picker probably looks correct, since the new color does appear. The fault would only surface later, as two colors counted under one id. A blank name is the same kind of mistake, because the part of the id that should tell the colors apart is missing.

Suppose someone copies the punch entry, switches its resource to a new color and leaves the name as "punch". Under the present lines, both entries go to the factory, and the list holds two backgrounds that both track as solid_punch. Under the new lines, the first "punch" is added to the set and returned. The second cannot be added, so create throws an IllegalArgumentException whose message says that the solid tracking name "punch" is already used by another background. A name of a single space is accepted today, whereas the new check rejects it with a message that asks for a name that is not blank.

I put the check where the name is passed in. Each entry wraps its literal in claim, which validates the name, records it and returns it unchanged. Checking the finished list instead would mean reading the name or the id back from the model or from the background, and I would first have to confirm what those types expose. Checking the literal relies on nothing outside this class, and it stops at the offending entry before that entry's model is built.

Turning the ten blocks into a table of colors and names would also give one place to check. However, it would rewrite every entry for a small rule and make the order harder to review. Dropping a duplicate silently is worse, because a color would vanish from the picker without explanation. Throwing is acceptable here because the names are fixed literals: a bad one fails on the very first call, on the developer's own device, and does not depend on user input.

The set of used names has to be new for every call. If it lived in a property, a second call to create on the same instance would find all ten names taken and throw. StoriesBackgroundOptionsSectionsProvider calls create() without arguments, so I keep that signature and let it pass an empty mutable set to a private createBackgrounds function, which holds the list. This also lets the list stay a single listOf expression with its entries at their present indentation.

For today's data nothing changes for the caller. The ten names, from "twitch_purple" to "creamsicle", are all different and none is blank, so claim returns each one as it was given and the factory receives the same values in the same order. I keep the rule to blank and repeated names. Names that differ only in letter case still count as different, and so does a name shared with the gradient list, because the prefix already handles that overlap. A color resource used twice under two names is not rejected either, since the ids remain distinct.

A test should pin down that create returns ten backgrounds in the present order, and that calling it twice on one instance succeeds both times, because the second call is what would expose a shared set. The failure paths cannot be reached through create while the literals are correct, and I do not want to widen visibility only for a test. The KDoc on create should mention the new failure, so that whoever adds the next color knows the rule.

@@ -24,67 +24,91 @@
      * Their ids still differ because that list uses the gradients_ prefix, so solid_arctic stands
      * apart from gradients_arctic. The order starts with twitch_purple, white and black, then the
      * accent colors.
+     *
+     * Within this list the prefix is always the same, so only the trackingName keeps the ids apart.
+     * A blank or repeated trackingName therefore fails with an [IllegalArgumentException].
      */
-    fun create(): List<StoriesBackground.StoriesColorBackground> = listOf(
+    fun create(): List<StoriesBackground.StoriesColorBackground> =
+        createBackgrounds(usedTrackingNames = mutableSetOf())
+
+    /**
+     * Expects an empty set on each call, because a name that is already in it counts as repeated.
+     */
+    private fun createBackgrounds(
+        usedTrackingNames: MutableSet<String>
+    ): List<StoriesBackground.StoriesColorBackground> = listOf(
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.twitch_purple,
-                trackingName = "twitch_purple"
+                trackingName = usedTrackingNames.claim("twitch_purple")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.white,
-                trackingName = "white"
+                trackingName = usedTrackingNames.claim("white")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.black,
-                trackingName = "black"
+                trackingName = usedTrackingNames.claim("black")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.brand_accent_punch,
-                trackingName = "punch"
+                trackingName = usedTrackingNames.claim("punch")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.brand_accent_flamingo,
-                trackingName = "flamingo"
+                trackingName = usedTrackingNames.claim("flamingo")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.brand_accent_blueberry,
-                trackingName = "blueberry"
+                trackingName = usedTrackingNames.claim("blueberry")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.brand_accent_arctic,
-                trackingName = "arctic"
+                trackingName = usedTrackingNames.claim("arctic")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.brand_accent_seaweed,
-                trackingName = "seaweed"
+                trackingName = usedTrackingNames.claim("seaweed")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.brand_accent_highlighter,
-                trackingName = "highlighter"
+                trackingName = usedTrackingNames.claim("highlighter")
             )
         ),
         backgroundFactory.create(
             StoriesBackgroundColorsModel.Solid(
                 R.color.brand_accent_creamsicle,
-                trackingName = "creamsicle"
+                trackingName = usedTrackingNames.claim("creamsicle")
             )
         )
     )
+
+    /**
+     * Records the name as used and returns it unchanged, or throws if it is blank or taken.
+     */
+    private fun MutableSet<String>.claim(trackingName: String): String {
+        require(trackingName.isNotBlank()) {
+            "A solid background needs a tracking name that is not blank"
+        }
+        require(add(trackingName)) {
+            "Solid tracking name \"$trackingName\" is already used by another background"
+        }
+        return trackingName
+    }
 }
